On the change-password screen, a confirmation that does not match the new password is only reported after the user presses the submit button, in a toast that soon disappears. Since the user types these passwords blind, the confirmation field itself should show the mismatch as soon as the typed text can no longer match, and on leaving the field half-finished. Editing either password should refresh that mark, and an untouched confirmation should not be flagged. When a submit fails on the mismatch, keep the toast, but also mark the confirmation field and move the focus there.

The comparison between the new password and its confirmation happens in exactly one place today, the last check in comfir(). That method runs from the click listener on mBtn, so nothing is compared until the user decides the form is done. The outcome is a toast with R.string.warning_password_not_same, and the confirmation field itself carries no sign that it is the one to look at.

For most forms that would be tolerable, but here the user is probably typing into masked fields and cannot spot a slip by reading the text. The comment in comfir() also says the checks stop at the first failure, with the confirmation last in the order. A user with a short password and a wrong confirmation therefore learns about the two problems on separate presses.

What I want is for the confirmation field to carry the message itself, while the user is still typing. EditText already has setError for this, and the text I need is the same string resource the toast uses. That means no layout change and no new wording, and the live hint and the submit message cannot drift apart.

The naive version would compare the two fields with equals on every keystroke. That is wrong for a field being filled in: every correct partial confirmation differs from the full password, so the field would complain from the first character until the last. While the confirmation has the focus, the right question is whether the new password still starts with what has been typed. Once the field has lost the focus the user has presumably finished with it, and full equality is the fair test.

Take "abc123" as the new password and a confirmation that begins "abd". Under the present lines nothing happens at the third character, and the user types on to the end, presses the button and gets the toast. With the new rule "a" and "ab" are both prefixes and stay clean, while "abd" is not a prefix and is marked at once. Deleting the "d" leaves "ab", and the mark goes away.

The second example is a confirmation that stops early, "abc12" against "abc123". While the field is focused this is a valid prefix, so no mark appears. If the user moves to another field, the equality test fails and the field is marked. If they press the button directly, the focus may well stay where it is, so the live rule alone would leave the field clean. For that reason the failing branch in comfir() has to set the mark explicitly, without asking the prefix rule.

An empty confirmation needs care. Every string starts with the empty string, so the focused rule is quiet by itself. The unfocused rule needs a length test, otherwise typing the new password for the first time would flag a field the user has not reached yet. On submit an empty confirmation still counts as a mismatch, as it does now, and then it is marked, because at that point it really is what blocks the request.

The mark depends on both texts, so both fields need watching. Someone who fills in the confirmation and then goes back to correct the new password changes the answer without touching the confirmation. One TextWatcher attached to newPwd and newComfirPwd covers this, since it only calls the shared update and does not care which field fired. I leave the old password out, because it plays no part in this comparison.

For the focus listener I act only when the focus is lost. If I also re-evaluated on gaining it, a field marked for "abc12" would drop its mark the moment the user returned, because the prefix rule would take over just when the message is useful. Leaving the mark until the next edit is kinder. It also means comfir() can request the focus and then set the error without the listener clearing it.

I considered disabling the button until the two texts agree, which would also prevent the late surprise. It would explain less, though: a dead button does not say which field is wrong, and it would make the existing toast for this case unreachable. The checks, their order and the values handed to ModifiPwd should stay as they are, so the live mark is purely advisory. I also keep the comparison untrimmed, as in comfir(), so that "abc123" followed by a space is judged the same way by the mark and by the submit check.

Nothing changes for the callers. SettingActivity starts this screen with a plain intent and ProfileTest opens it by class, and neither needs to pass anything new. The listeners are attached from initView(), before the button is set up, and they belong to the views, so I see no separate cleanup to do. One thing to check in the layout is whether the confirmation field has its own drawable at the end, because the error icon would take that spot while it is displayed.

A test should pin down the transitions more than the wiring. With the confirmation focused and "abc123" as the new password, "ab" gives a null getError() and "abd" gives the mismatch text. Moving the focus away with "abc12" marks the field, and correcting either text to match clears it. With an empty confirmation, typing the new password leaves no mark, while a submit that gets as far as the comparison marks the field, focuses it and sends nothing. The header comment and the comment in comfir() should mention the new behaviour too, so the description of the screen stays complete.

@@ -3,12 +3,16 @@
  * through a ModifiPwdController. The loading dialog is shown when the start message arrives and
  * dismissed on finish, success or failure. A success message also shows a toast and closes the
  * screen. mFilter is added to DoctorModel in initTitleBar and removed in onDestroy.
+ * The confirmation field is also compared with the new password while the user types, and shows
+ * a mismatch as an error on the field itself.
  */
 package com.zenmevo.yipeng.doctor.ui.me.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -89,6 +93,7 @@
 	}
 	
 	private void initView(){
+		initComfirCheck();
 		mBtn.updateView(R.drawable.selector_theme, R.string.done);
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,6 +110,7 @@
 		// new password shorter than 6, then new password not equal to the confirmation. For
 		// example, "abc12" fails the length check. Length is measured after trimming, but the
 		// equality check compares the untrimmed text; both passwords are sent trimmed.
+		// A mismatch is also marked on the confirmation field, which then takes the focus.
 		if (StrUtil.isEmpty(oldPwd.getText().toString())) {
 			showToastShort("请输入原密码");
 		} else if (StrUtil.isEmpty(newPwd.getText().toString())) {
@@ -114,12 +120,70 @@
 		} else if (!newPwd.getText().toString()
 				.equals(newComfirPwd.getText().toString())) {
 			showToastShort(R.string.warning_password_not_same);
+			newComfirPwd.requestFocus();
+			showComfirError();
 		} else {
 			ModifiPwd(oldPwd.getText().toString().trim(), newPwd.getText()
 					.toString().trim());
 		}
 	}
 	
+	//初始化确认密码的即时校验
+	private void initComfirCheck() {
+		// One watcher serves both fields, since an edit to either can cause or end a mismatch.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateComfirError();
+			}
+		};
+		newPwd.addTextChangedListener(watcher);
+		newComfirPwd.addTextChangedListener(watcher);
+		newComfirPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// When the focus comes back, an existing mark stays until the next edit.
+				if (!hasFocus) {
+					updateComfirError();
+				}
+			}
+		});
+	}
+
+	//更新确认密码输入框的错误提示
+	private void updateComfirError() {
+		String pwd = newPwd.getText().toString();
+		String comfirPwd = newComfirPwd.getText().toString();
+		boolean mismatch;
+		if (newComfirPwd.hasFocus()) {
+			// Still being typed: a correct beginning of the new password is not a mismatch.
+			mismatch = !pwd.startsWith(comfirPwd);
+		} else {
+			// An empty confirmation has not been filled in yet, so it is not marked.
+			mismatch = comfirPwd.length() > 0 && !pwd.equals(comfirPwd);
+		}
+		if (mismatch) {
+			showComfirError();
+		} else {
+			newComfirPwd.setError(null);
+		}
+	}
+
+	//在确认密码输入框上显示不一致提示
+	private void showComfirError() {
+		newComfirPwd.setError(getString(R.string.warning_password_not_same));
+	}
+
 	//发送修改密码请求
 	private void ModifiPwd(String oldPwd, String newPwd) {
 		// Reuses the intent extras when present, otherwise a new Bundle, and adds the two password
